The paged-list checks only ever give the user one go per failure: the connection is always back before the next pull or the next tap on the failed footer. Someone with poor signal tries again while still offline, and a spinner that sticks or a footer that goes dead on that second try would pass unnoticed. Let a test say how many times the user tries again before the connection returns, for the failed first load, the failed next page, the failed pull, and all three in turn. Existing checks must keep doing exactly what they do today.

The helper plays three failures: a screen opened offline, a next page that fails, and a pull that fails. In the first two, recovery follows a single failure directly. pullAfterFailedLoad waits for replies, calls test.online() and only then pulls. nextPageAfterAFailure waits for the failed footer, calls test.online() and only then taps it. failedPull does pull offline, but once. So no path lets a user fail, try again, and fail again.

That second failure is where a list screen can plausibly go wrong in its own way. A loading flag cleared on the first error but not on a retry, a footer that switches to a loading state on a tap and never returns, or a page counter advanced on each failed retry would all survive a single failure. With the connection restored first, the retry succeeds and none of that is exercised.

The simplest thing that describes the user is a count of the tries made while still offline. I call it triesOffline and give it the same meaning for the failed load and the failed page: tries that come after the first failure and before the connection is back. Zero is then exactly today's story. The one-argument and two-argument forms stay and pass zero, which matters because a good number of screen tests call outlastsFailures, and some call retryFailedPage, pullAfterFailedLoad or failedPull directly.

I considered making every existing run include one extra offline try. It would widen coverage at once, but it would also change what each of those tests demands of its screen, and any screen that mishandles a repeat would turn red without its test having asked for the case. An explicit count lets each screen's test opt in. A boolean would be enough for one repeat, but a number costs no more and also catches a fault that needs two repeats to appear.

For the failed load, the extra pulls go between test.waitForReplies() and test.online(). pull() already waits for the spinner to stop, so a stuck spinner fails there. I do not compare row counts between these pulls: rows() gives -1 before the list has an adapter, and a screen may well set an empty adapter on a later failure, which a user would not notice. The existing assertEquals(first, rows()) after the online pull still decides the outcome, and it would expose a repeat that left stray rows behind.

The failed page needs more care. After an offline tap the old failure text might still be on screen for a moment, so looking for it straight away could prove nothing. I therefore tap, call test.waitForReplies(), and then wait for the footer to say the page failed. waitForReplies is already used while the phone is offline, in the failed-load case, so it should suit this one too. The rows are counted once the page has first failed and compared after each offline tap, so a retry that drops or duplicates rows is caught at that tap and not later as a plain timeout.

One limit remains. A footer that ignores an offline tap entirely would still show its failure text, and the offline step alone would not tell the difference. The final tap, made online, covers most of that: a footer that has gone dead never loads the page, and the wait for rows() == all does not finish. Insisting on an intermediate loading text would be stricter, but an offline failure may arrive too quickly to observe it, and I would be guessing at how each screen words it.

Scrolling to the end and looking for the failed footer now happen both before the first tap and after each offline tap, so I put the wait in one private method and the search for the footer text in another. The failure text then stands in one place instead of two. The public static nextPageAfterAFailure keeps its two-parameter form, since other tests may call it without a PagedList object, and gains a form with the count, which retryFailedPage uses.

failedPull differs slightly, because it already makes one pull offline and has no recovery step to precede. There a plain number of pulls reads better: failedPull() means one, and the combined run passes 1 + triesOffline. I keep the single comparison after test.online(). Rows lost on any offline pull have no way back without a load, so the check at the end covers all of them, and the no-argument form keeps its present order of steps.

Take a screen with 10 rows on its first page and 12 in all. Today outlastsFailures(10, 12) pulls once online and expects 10, lets the next page fail once, taps the footer online and waits for 12, then pulls once offline and expects 12. It does the same afterwards. With a third argument of 2, the screen gets two offline pulls before the online one that must show 10; the failed footer gets two offline taps, each leaving 10 rows and the failure text, before the online tap that brings 12; and the last step makes three offline pulls, after which 12 rows must still stand.

A count of zero skips the added loops for the load and the page, and a negative one behaves the same there, so I add no check for it. What a test should pin down is that the two-argument run still passes on every screen, and that a run with one or two offline tries passes on at least one screen with a retry footer. Opting the individual screens in is separate work, because each may turn up a real fault that deserves its own look.

@@ -15,6 +15,8 @@
  * A screen's paged list worked as a user works it, through the failures a user meets: pulled down
  * to refresh, scrolled to the footer that asks for the next page, the footer tapped after that
  * page failed; the phone's connection lost and found again with the test's offline() and online().
+ * Where a method takes triesOffline, the user tries again that many times after the first failure,
+ * all in vain, before the connection is back.
  */
 public class PagedList {
     private final StandInTest test;
@@ -55,7 +57,14 @@
 
     /** The screen was opened offline: once its load has failed and the phone is online, a pull shows the first page. */
     public void pullAfterFailedLoad(int first) {
+        pullAfterFailedLoad(first, 0);
+    }
+
+    /** The same, with triesOffline pulls made before the phone is online: the spinner of each must stop. */
+    public void pullAfterFailedLoad(int first, int triesOffline) {
         test.waitForReplies();
+        for (int i = 0; i < triesOffline; i++)
+            pull();
         test.online();
         pull();
         assertEquals(first, rows());
@@ -63,35 +72,76 @@
 
     /** Offline, the next page fails and its footer says so; online, tapping the footer loads that page. */
     public void retryFailedPage(int all) {
-        nextPageAfterAFailure(test, list);
+        retryFailedPage(all, 0);
+    }
+
+    /** The same, with the footer tapped triesOffline times before the phone is online. */
+    public void retryFailedPage(int all, int triesOffline) {
+        nextPageAfterAFailure(test, list, triesOffline);
         test.waitFor(() -> rows() == all);
     }
 
     /** Scrolls to the footer with no network until it says the page failed; back online, taps it. */
     public static void nextPageAfterAFailure(StandInTest test, RecyclerView list) {
+        nextPageAfterAFailure(test, list, 0);
+    }
+
+    /**
+     * The same, with the footer tapped triesOffline times before the phone is online: after each
+     * of these taps the rows stay and the footer says again that the page failed.
+     */
+    public static void nextPageAfterAFailure(StandInTest test, RecyclerView list, int triesOffline) {
         test.offline();
+        waitForFailedFooter(test, list);
+        int shown = StandInTest.rows(list);
+        for (int i = 0; i < triesOffline; i++) {
+            failedFooter(list).performClick();
+            test.waitForReplies();
+            waitForFailedFooter(test, list);
+            assertEquals(shown, StandInTest.rows(list));
+        }
+        test.online();
+        failedFooter(list).performClick();
+    }
+
+    /** Scrolls to the footer until it says the page failed. */
+    private static void waitForFailedFooter(StandInTest test, RecyclerView list) {
         test.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return StandInTest.findText(list, "加载失败，点击重试") != null;
+            return failedFooter(list) != null;
         });
-        test.online();
-        StandInTest.findText(list, "加载失败，点击重试").performClick();
+    }
+
+    /** The footer that says the page failed, or null while none does. */
+    private static View failedFooter(RecyclerView list) {
+        return StandInTest.findText(list, "加载失败，点击重试");
     }
 
     /** Offline, a pull fails: its spinner stops and the rows stay. */
     public void failedPull() {
+        failedPull(1);
+    }
+
+    /** The same, with this many pulls made before the phone is online again. */
+    public void failedPull(int pulls) {
         int shown = rows();
         test.offline();
-        pull();
+        for (int i = 0; i < pulls; i++)
+            pull();
         test.online();
         assertEquals(shown, rows());
     }
 
     /** The screen was opened offline: its failed load, a failed next page and a failed pull, in turn. */
     public void outlastsFailures(int first, int all) {
-        pullAfterFailedLoad(first);
-        retryFailedPage(all);
-        failedPull();
+        outlastsFailures(first, all, 0);
+    }
+
+    /** The same, with triesOffline more tries at each of the three before the phone is online. */
+    public void outlastsFailures(int first, int all, int triesOffline) {
+        pullAfterFailedLoad(first, triesOffline);
+        retryFailedPage(all, triesOffline);
+        failedPull(1 + triesOffline);
     }
 
     /** Adds n copies of the stand-in's record whose key has the value, each with its own value. */
